The ECG tables have no indexes at all. Records and sections are looked up by ECG id and persons by person id, so every such lookup probably scans the whole table, and the section table grows quickly because each record splits into many parts. Lookups on these id columns should use an index, both on fresh installs and on devices that already hold data. Existing users must not lose their stored records, sections or persons to get this. Duplicate ids that the schema already allows must keep working.

Today the helper builds three tables from plain CREATE TABLE IF NOT EXISTS statements and nothing else. No column is a primary key and no index exists. The storage classes probably filter the record and section tables by ecg_id and the person table by person_id_no. Without an index, SQLite has to walk every row for each of those filters. The section table is the worst case: it holds a row per part of each measurement, and its rows also carry RR, ST and heart data as VARCHAR, so a full scan reads a lot of data to find a few rows.

The obvious place to add the indexes is onCreate. That alone only helps fresh installs, though. A device that already has the file at version 2 never runs onCreate again, and onUpgrade only runs when the stored version is below DB_VERSION. One option is raising DB_VERSION to force the indexes in. The comment on that constant says why that is off the table: onUpgrade drops every table with all its rows. Wiping every user's measurements to add an index is not acceptable.

SQLiteOpenHelper offers onOpen, which runs on every open after any create or upgrade has finished. With CREATE INDEX IF NOT EXISTS, the call can run there on each open. On an install that already has the index it is a cheap no-op, and on an install that predates the indexes it builds them once. I put the three statements in one private createIndexes method and call it from onCreate and from onOpen. That way a fresh or recreated schema is complete inside the create step, and existing files catch up on their next open.

One edge case matters. getReadableDatabase can hand back a read-only connection, for example when the disk is full. Running CREATE INDEX on that connection would throw where today the open succeeds. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. They are built on the next writable open instead. The version stays at 2, and onUpgrade and the missing onDowngrade keep their current behaviour.

The indexes must be plain, not UNIQUE. The comment on the record schema says outright that duplicate ecg_id rows are accepted. If an existing install holds such duplicates, a UNIQUE index would fail to build, and that failure would surface from onOpen on every open. Duplicate person rows are equally possible, since the person table has no constraints either. So I define one non-unique index per table: record on ecg_id, section on ecg_id, person on person_id_no. The names are built from the EcgDB table and column names, in the same way the CREATE and DROP strings are assembled. An index name shares the namespace with tables, and the "idx_" prefix keeps it from colliding with the three table names. DROP TABLE removes a table's indexes with it, so onUpgrade needs no new drop statements. Its call to onCreate rebuilds the indexes along with the empty tables. I also widen the onCreate comment to mention indexes, since IF NOT EXISTS now guards those as well.

Three cases show the effect. On a fresh install, onCreate creates the three tables and then the three indexes, and the onOpen that follows finds them present and does nothing. On a device already at version 2 with stored records, opening the database currently just opens it. With the new lines, the first writable open builds the three indexes over the existing rows and keeps every row. From then on a lookup of one ecg_id among many sections becomes an index search instead of a full scan, and later opens are no-ops. On a device still at version 1, onUpgrade drops and recreates as before, now with indexes, and onOpen again finds nothing to do.

Callers do not change. Both constructors keep their signatures, new EcgDBHelper(context) still gives EcgDB.DB at version 2, and the storage classes still receive a readable or writable database holding the same tables and columns. The stored format that saved data rests on is untouched; only an index structure is added next to it. The one cost callers may notice is a slower first open on a device with much data, while the indexes are built.

A test should open a helper on a version 2 file that has rows and no indexes. It should then check through sqlite_master that the three indexes exist and that the row counts are unchanged. Opening the same file a second time must not fail. A file with duplicate ecg_id rows must still open and keep both rows. Opening read-only must succeed without creating anything.

@@ -49,6 +49,14 @@
             + EcgDB.TABLE_RECORD;
 
     /**
+     * Non-unique on purpose: the table accepts duplicate ecg_id rows, and a UNIQUE index would fail
+     * to build on installs that already hold them.
+     */
+    private static final String SQL_INDEX_RECORD = "CREATE INDEX IF NOT EXISTS idx_"
+            + EcgDB.TABLE_RECORD + "_" + EcgDB.TableRecord.ECG_ID
+            + " ON " + EcgDB.TABLE_RECORD + " ( " + EcgDB.TableRecord.ECG_ID + " ) ";
+
+    /**
      * Section rows carry no foreign key to the record table, so deleting a record row leaves its
      * sections in place.
      */
@@ -74,6 +82,10 @@
     private static final String SQL_DROP_SECTION = "DROP TABLE IF EXISTS "
             + EcgDB.TABLE_SECTION;
 
+    private static final String SQL_INDEX_SECTION = "CREATE INDEX IF NOT EXISTS idx_"
+            + EcgDB.TABLE_SECTION + "_" + EcgDB.TableSection.ECG_ID
+            + " ON " + EcgDB.TABLE_SECTION + " ( " + EcgDB.TableSection.ECG_ID + " ) ";
+
     private static final String SQL_CREATE_PERSON = "CREATE TABLE IF NOT EXISTS "
             + EcgDB.TABLE_PERSON + " ( "
             + EcgDB.TablePerson.PERSON_ID_NO + " NUMERIC, "
@@ -87,6 +99,10 @@
 
     private static final String SQL_DROP_PERSON = "DROP TABLE IF EXISTS "
             + EcgDB.TABLE_PERSON;
+
+    private static final String SQL_INDEX_PERSON = "CREATE INDEX IF NOT EXISTS idx_"
+            + EcgDB.TABLE_PERSON + "_" + EcgDB.TablePerson.PERSON_ID_NO
+            + " ON " + EcgDB.TABLE_PERSON + " ( " + EcgDB.TablePerson.PERSON_ID_NO + " ) ";
 
     /**
      * Accepts a different file name or version; the single-argument form passes EcgDB.DB and
@@ -103,13 +119,33 @@
 
     /**
      * Runs when the file is first created and again from onUpgrade after the drops; IF NOT EXISTS
-     * keeps a repeated run from failing on tables that already exist.
+     * keeps a repeated run from failing on tables and indexes that already exist.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_PERSON);
         db.execSQL(SQL_CREATE_SECTION);
         db.execSQL(SQL_CREATE_RECORD);
+        createIndexes(db);
+    }
+
+    /**
+     * Installs created before the indexes existed already sit at DB_VERSION, so onCreate and
+     * onUpgrade never run for them; the indexes are added here on the next writable open instead
+     * of raising the version, which would wipe their data. A read-only connection is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_INDEX_PERSON);
+        db.execSQL(SQL_INDEX_SECTION);
+        db.execSQL(SQL_INDEX_RECORD);
     }
 
     /**
